When a background task fails, its caller only gets null. It cannot tell a failed upload or download from a task that really returned null, and it cannot show the user why it failed. A failure recorded by the task itself, rather than thrown, leaves no trace anywhere. A task instance that is run a second time keeps the failure from its first run and returns null again even if it now succeeds. Callers need to be able to ask for the cause of the last failure. Every failure should be reported with the task's message, and each run should start clean.

Today `executeSyncTaskNoException` runs `doInBackground` on its own thread and stores its value in `resultado`. If the task throws an `Exception`, the thread prints the stack trace and passes the exception to `cargarException`. The caller joins the thread and returns `exception != null ? null : resultado`. A failure ends up as null and nothing more. The `exception` field is private and nothing exposes it, so the cause is lost to the caller once the method returns.

The callers I know of cast the result straight to `String` or `File` for the upload and download, or keep it as an `Object` for the export. None of them can tell "the upload threw" from "the task produced null". None can put a useful message in front of the user either. That is the main gap. Letting the caller read the stored exception after the run closes it without changing what the method returns.

I keep the existing method and its contract. It still returns the result or null. I add a public accessor that returns the exception behind the last failure, or null after a clean run. A throwing variant of the execute method is also possible. But the existing callers are written around a null return, and an accessor lets each of them opt in without touching the others. Its name is the one callers will have to use, and its doc comment spells out that it separates a failed task from a null result.

The second weakness is state that carries over between runs. Neither `resultado` nor `exception` is cleared when `executeSyncTaskNoException` starts. Take a task instance whose first run throws an `IOException` and whose second run returns "abc". Today the second call returns null, because `exception` still holds the old `IOException`, and the ternary picks null. With both fields reset at the top of the method, the second call returns "abc" and the accessor returns null. This is the only change to return values, and it only affects instances that are run more than once. Today such a run gives a stale null.

The third weakness is reporting. Only exceptions thrown out of `doInBackground` are printed. A subclass can also fail the task by calling `cargarException` itself and then returning normally. In that case the method returns null and nothing is written anywhere. Even the printed case carries no hint of which task failed. I move the reporting out of the background thread into a small private helper that the caller runs once the task is over. It writes a line to standard error with the task's `mensaje` and the exception, then the stack trace. Because it runs after the join and looks at the stored exception, it covers thrown and loaded failures alike. Each failure the caller sees is printed once.

Errors need a decision too. The catch only takes `Exception`, so an `Error` thrown by the task skips `cargarException`. The `finally` still disposes the dialog, and the thread dies through the default uncaught handler. The caller gets null because `resultado` was never set, but `exception` stays null. The accessor would then wrongly say the run was clean. I catch `Error` as well and store it wrapped in a `RuntimeException`. The wrapper's message names the task and the `Error` becomes the cause. That keeps `cargarException`'s `Exception` parameter as it is, which subclasses may rely on. The caller still gets null, as it does today, and now it also gets a cause.

Interruption of the caller is the last path. On an `InterruptedException` from `join` the method restores the interrupt flag and returns null, but records nothing. I store the `InterruptedException` through `cargarException` and report it before returning null. There is an edge case here. The background thread keeps running after the caller gives up. If it later throws, its `cargarException` overwrites the stored interruption with the real failure. Either way the accessor holds a real reason. If the background thread later succeeds, the interruption stays stored. That is right, because this caller did get null.

Routing the new cases through `cargarException` rather than writing the field directly is deliberate. The method is protected, so a subclass may override it to react to failures. It should see the interruption and the wrapped `Error` too.

The dialog handling is untouched. The `invokeLater` that disposes it is still queued in the `finally`, so the comment there stays true. The EDT and non-EDT branches are unchanged. The return path now reports and returns null when `exception` is set, and otherwise returns `resultado`. That is the same choice the ternary made, now with the report in front of it. The doc comment on `executeSyncTaskNoException` gains a sentence pointing to the accessor and the error output.

A few more examples. A task that returns null on purpose still yields null, and now the accessor returns null. A task that throws `new IOException("sin red")` yields null, the accessor returns that `IOException`, and standard error shows a line naming the task's message and the exception. A task whose `doInBackground` calls `cargarException(new IllegalStateException())` and returns "x" still yields null, as before. The difference is that this is now reported instead of passing silently.

A test should pin down five things. A null-returning task reports no exception. A throwing task exposes that exact exception. A loaded-but-not-thrown exception makes the method return null and is exposed. An `Error` shows up as the cause of the stored exception. Running the same instance twice, first failing and then succeeding, returns the second result with no stored exception.

@@ -42,17 +42,32 @@
     }
 
     /**
+     * Devuelve la excepcion que hizo fallar la ultima ejecucion, o null si termino bien. Permite
+     * distinguir una tarea fallida de una que devolvio null como resultado.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
      * Devuelve el resultado de doInBackground, o null si la tarea lanzo o cargo una excepcion.
+     * La causa del fallo queda disponible en getException() y se informa por la salida de error.
      */
     public Object executeSyncTaskNoException() {
+        // Cada ejecucion empieza limpia: un fallo anterior no debe anular un resultado nuevo.
+        resultado = null;
+        exception = null;
         final JDialog dialogo = crearDialogo();
         Thread hilo = new Thread(new Runnable() {
             public void run() {
                 try {
                     resultado = doInBackground();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     cargarException(e);
+                } catch (Error e) {
+                    // Sin esto la tarea moriria sin dejar causa y se daria por terminada bien.
+                    cargarException(new RuntimeException("Error inesperado en la tarea \""
+                            + mensaje + "\"", e));
                 } finally {
                     // Se encola despues de mostrar el dialogo, asi que siempre lo cierra.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -79,9 +94,27 @@
             hilo.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            cargarException(e);
+            informarFallo();
             return null;
         }
-        return exception != null ? null : resultado;
+        if (exception != null) {
+            informarFallo();
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Informa por la salida de error la excepcion guardada, sea lanzada o cargada por la tarea,
+     * junto con el mensaje de la tarea para saber cual fallo.
+     */
+    private void informarFallo() {
+        Exception causa = exception;
+        if (causa != null) {
+            System.err.println("Fallo la tarea \"" + mensaje + "\": " + causa);
+            causa.printStackTrace();
+        }
     }
 
     private JDialog crearDialogo() {
